StarDrawView cannot be stopped or safely restarted, and its "finished" signal can arrive early. StopAnim does nothing. Calling StartAnim again lets the old run's callbacks still fire, and clean recycles the bitmaps while the views may still be animating them. The message 992 follows only the sixth star's animation, so it can arrive while another small star is still moving. Stopping should cancel the sequence at any stage, hide everything and suppress 992. A new start should replace a running one. clean should stop the animation first. 992 should come once, after all five small stars have finished.

Today the view plays its sequence in two stages driven by animation listeners. StartAnim positions the eight image views, shows the background, flash and main star, and starts their animations. A listener on the background animation starts the second stage, which shows and animates the five small stars. A listener on star 6's animation then sends 992 to the handler that was passed to the constructor. Nothing keeps track of which run a callback belongs to, and nothing can interrupt the chain once it has started.

The public StopAnim exists but has an empty body, so there is no way to halt the sequence from outside. Restarting has a related problem. If StartAnim is called while a run is still playing, the first run's listener objects stay attached to their Animation instances. Whether they still fire depends on how the platform treats an animation that is replaced or cleared, and I expect it is not predictable. In the worst case the old background listener starts a second stage over the new one, or an old star 6 listener sends a second 992.

clean has a sharper version of the same issue. It recycles Star[0] to Star[5], Bg and Flush, but the image views that display those bitmaps are left exactly as they were. If clean runs while the views are visible and animating, the next frame draws recycled bitmaps, which normally throws at draw time. The view has to stop and hide its children before the bitmaps go away.

The timing of the completion message is the last gap. A comment states that only star 6's end is listened for, "whatever the other stars' durations are". If star_5 or any other small-star animation lasts longer than star_6, the handler learns the sequence is over while a star is still moving. If the handler then tears the layer down, which is probably what the caller does, the slower star is cut off or drawn from a recycled bitmap.

I want a single mechanism that handles all of this: a run counter, m_run. StartAnim increments it and captures the new value in a final local, run, which every listener of that run closes over. Each listener first compares its run with m_run and returns at once if they differ. StopAnim also increments m_run, so every callback of the stopped run becomes stale at one stroke. It does not matter whether the platform still delivers those callbacks late, delivers them because of the clearing, or never delivers them.

The order inside StopAnim matters. I plan to cancel each view's animation with clearAnimation and then hide it. As far as I know, clearing an animation that has started but not ended can report onAnimationEnd synchronously. If the background's end were reported before the counter moved, the stopped run would start its own second stage from inside StopAnim. So StopAnim bumps m_run, clears m_running and resets the pending count first, and only then clears and hides the eight views through a small private helper. I also set m_running to false there, and StartAnim calls StopAnim when m_running is still true, so a restart always begins from hidden, unanimated views.

I considered two simpler approaches. One is to null out the listeners, calling setAnimationListener(null) on each Animation. That would mean keeping references to all eight Animation objects in fields, and it still does nothing for an end that is reported during the clearing itself. The other is a plain boolean "stopped" flag. That fails on a quick stop-then-start, because the flag is false again by the time the old run's late end arrives. A counter tells runs apart where a boolean cannot, and it costs one int.

For completion, star 6's dedicated listener goes away. One shared listener is attached to all five small-star animations, and a field m_pendingStars is set to 5 when the second stage begins. Each end that belongs to the current run decrements it. Only the end that brings it to zero clears m_running, logs "992send" and sends 992. The guard also returns when the count is already zero, so a duplicate end report cannot push it negative or send 992 twice. The log text and the message number stay as they are, because the handler relies on 992.

Because the second stage now carries more logic, I am moving it out of the nested anonymous class into a private method, startSmallStars(run). The background listener then shrinks to the stale check followed by that call. The moved code keeps its log line "开始播放其他星星", the same five setVisibility calls and the same animation resources, star_2 to star_6. The only difference is that each loaded animation gets the shared listener before startAnimation rather than after. That is harmless, since listeners fire only once the view draws, but it is the cleaner order now that five animations share the listener.

clean gets a StopAnim call at its very top. That hides and un-animates the views before any recycle happens and moves the counter on, so no late callback can send 992 after cleaning. The rest of clean stays exactly as it is, including the recycle loop and the showCupDialog call. StopAnim only touches the eight ImageViews, which the constructor creates, so clean is still safe to call even if init never ran.

Here is the first example. StartAnim(100, 200) moves m_run from 0 to 1 and captures run = 1. If StopAnim is called while the background is still animating, m_run becomes 2, and the background's end, whether reported by the clearing or later, sees 1 ≠ 2 and returns. The small stars never appear and no 992 is sent. Today that call does nothing: the background finishes, the five stars appear and 992 arrives as usual.

Here is the second example. Suppose star_5 ran longer than star_6. Today 992 is sent at star 6's end while star 5 is still moving. With the counter, the ends of stars 2, 3, 4 and 6 take m_pendingStars from 5 down to 1, and only star 5's end reaches 0 and sends 992. When star 6 is already the longest, nothing changes from the caller's point of view.

Some edge cases remain. StopAnim with nothing running only hides the views and bumps the counter, which is harmless. All callbacks and StopAnim are expected on the UI thread, as Menu drives the view from there, so the plain int and boolean fields need no synchronisation. A hidden view does not draw, so its animation would not progress, but the small stars are made visible before they start, as they are today. Menu constructs the view with a handler and calls StartAnim(x, y), and both still compile and behave the same apart from the completion timing already described. The class comment needs rewriting, because it says that star 6's end sends 992 and says nothing about stopping.

A test should pin down four things. First, stopping during the first stage yields no small stars and no 992. Second, stopping during the second stage yields no 992. Third, a second StartAnim during a run yields exactly one 992, for the new run. Fourth, 992 arrives only after every small-star animation has ended, even when star 6 is not the last to finish, and clean after a started run leaves all views hidden with no animation attached.

@@ -3,9 +3,11 @@
  * point. init loads a background, a flash and a star image, makes five scaled and rotated copies
  * of the star, and adds all eight views to the layout hidden. StartAnim places the views relative
  * to its point, then shows and animates the background, flash and main star. When the background
- * animation ends, the five small stars appear and animate, and the end of the sixth star's
- * animation sends message 992 to the handler. init must run before StartAnim, which reads the
- * bitmaps' sizes.
+ * animation ends, the five small stars appear and animate, and once all five have ended message
+ * 992 is sent to the handler. StopAnim cancels a run at any stage and hides the views without
+ * sending 992; StartAnim stops a run that is still playing before it begins a new one, and clean
+ * stops the animation before it recycles the bitmaps. init must run before StartAnim, which
+ * reads the bitmaps' sizes.
  */
 package com.bf.view;
 
@@ -45,6 +47,16 @@
 	Handler m_handler;
 	int start_x = 0;
 	int start_y = 0;
+	/**
+	 * Moves on with every StartAnim and StopAnim call. The listeners of a run remember the value
+	 * they were created with and do nothing once it has changed, so a stopped or replaced run can
+	 * neither start its second stage nor send 992.
+	 */
+	int m_run = 0;
+	/** True from StartAnim until 992 is sent or StopAnim is called. */
+	boolean m_running = false;
+	/** Small stars of the current run whose animation has not ended yet. */
+	int m_pendingStars = 0;
 
 	public StarDrawView(Context context, Handler handler) {
 		super(context);
@@ -68,6 +80,14 @@
 	}
 
 	public void StartAnim(int x, int y) {
+		// A run that is still playing is cancelled first, so its late callbacks cannot start a
+		// second stage or send 992 on top of the new run.
+		if (m_running) {
+			StopAnim();
+		}
+		m_run++;
+		final int run = m_run;
+		m_running = true;
 		start_x = x;
 		start_y = y;
 		// Centres the star horizontally over the background: a background 200 wide and a star 100
@@ -122,56 +142,113 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				UtilKit.pt("开始播放其他星星");
-				iv_Star_2.setVisibility(View.VISIBLE);
-				iv_Star_3.setVisibility(View.VISIBLE);
-				iv_Star_4.setVisibility(View.VISIBLE);
-				iv_Star_5.setVisibility(View.VISIBLE);
-				iv_Star_6.setVisibility(View.VISIBLE);
-
-				Animation ani_Star_2 = AnimationUtils.loadAnimation(
-						getContext(), R.anim.star_2);
-				iv_Star_2.startAnimation(ani_Star_2);
-				Animation ani_Star_3 = AnimationUtils.loadAnimation(
-						getContext(), R.anim.star_3);
-				iv_Star_3.startAnimation(ani_Star_3);
-				Animation ani_Star_4 = AnimationUtils.loadAnimation(
-						getContext(), R.anim.star_4);
-				iv_Star_4.startAnimation(ani_Star_4);
-				Animation ani_Star_5 = AnimationUtils.loadAnimation(
-						getContext(), R.anim.star_5);
-				iv_Star_5.startAnimation(ani_Star_5);
-				Animation ani_Star_6 = AnimationUtils.loadAnimation(
-						getContext(), R.anim.star_6);
-				iv_Star_6.startAnimation(ani_Star_6);
-				// Only star 6's end is listened for, so 992 is sent when its animation finishes,
-				// whatever the other stars' durations are.
-				ani_Star_6.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-						UtilKit.pt("992send");
-						// Tells the constructor's handler that the whole sequence is over.
-						m_handler.sendEmptyMessage(992);
-					}
-				});
+				// A run that was stopped or replaced in the meantime must not start its second
+				// stage.
+				if (run != m_run) {
+					return;
+				}
+				startSmallStars(run);
 			}
 		});
 	}
 
+	/**
+	 * Second stage of the run numbered run: shows the five small stars and animates them. 992 is
+	 * sent only once all five animations have ended, whatever their durations, so the handler is
+	 * not told the sequence is over while a slower star is still moving.
+	 */
+	private void startSmallStars(final int run) {
+		UtilKit.pt("开始播放其他星星");
+		iv_Star_2.setVisibility(View.VISIBLE);
+		iv_Star_3.setVisibility(View.VISIBLE);
+		iv_Star_4.setVisibility(View.VISIBLE);
+		iv_Star_5.setVisibility(View.VISIBLE);
+		iv_Star_6.setVisibility(View.VISIBLE);
+
+		// Counts down as the small stars finish; the last one to end sends 992.
+		m_pendingStars = 5;
+		Animation.AnimationListener smallStarEnd = new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Ends reported by a stopped or replaced run, or after the count has run out,
+				// are not counted.
+				if (run != m_run || m_pendingStars <= 0) {
+					return;
+				}
+				m_pendingStars--;
+				if (m_pendingStars > 0) {
+					return;
+				}
+				m_running = false;
+				UtilKit.pt("992send");
+				// Tells the constructor's handler that the whole sequence is over.
+				m_handler.sendEmptyMessage(992);
+			}
+		};
+
+		Animation ani_Star_2 = AnimationUtils.loadAnimation(getContext(),
+				R.anim.star_2);
+		ani_Star_2.setAnimationListener(smallStarEnd);
+		iv_Star_2.startAnimation(ani_Star_2);
+		Animation ani_Star_3 = AnimationUtils.loadAnimation(getContext(),
+				R.anim.star_3);
+		ani_Star_3.setAnimationListener(smallStarEnd);
+		iv_Star_3.startAnimation(ani_Star_3);
+		Animation ani_Star_4 = AnimationUtils.loadAnimation(getContext(),
+				R.anim.star_4);
+		ani_Star_4.setAnimationListener(smallStarEnd);
+		iv_Star_4.startAnimation(ani_Star_4);
+		Animation ani_Star_5 = AnimationUtils.loadAnimation(getContext(),
+				R.anim.star_5);
+		ani_Star_5.setAnimationListener(smallStarEnd);
+		iv_Star_5.startAnimation(ani_Star_5);
+		Animation ani_Star_6 = AnimationUtils.loadAnimation(getContext(),
+				R.anim.star_6);
+		ani_Star_6.setAnimationListener(smallStarEnd);
+		iv_Star_6.startAnimation(ani_Star_6);
+	}
+
+	/**
+	 * Cancels the current run at whatever stage it has reached and hides all eight views. A
+	 * cancelled run neither starts its second stage nor sends 992. Calling it when nothing plays
+	 * only hides the views, and StartAnim can be called again afterwards.
+	 */
 	public void StopAnim() {
+		// The run counter moves on before any animation is cleared, because clearing a running
+		// animation can report its end, and that report must already count as stale.
+		m_run++;
+		m_running = false;
+		m_pendingStars = 0;
+		hideAndClear(iv_bg);
+		hideAndClear(iv_flush);
+		hideAndClear(iv_Star_1);
+		hideAndClear(iv_Star_2);
+		hideAndClear(iv_Star_3);
+		hideAndClear(iv_Star_4);
+		hideAndClear(iv_Star_5);
+		hideAndClear(iv_Star_6);
+	}
+
+	/** Cancels the view's animation, if it has one, and hides the view. */
+	private void hideAndClear(ImageView view) {
+		view.clearAnimation();
+		view.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void clean() {
+		// Stop first: a view that kept animating would go on drawing a bitmap recycled below,
+		// and a late callback of the run could still send 992.
+		StopAnim();
 		if (Star != null) {
 			int len = Star.length;
 			for (int i = 0; i < len; i++) {
